The disclaimer screen shows a long block of legal text, but there is no way to take that text away from the app. People who want to quote it to support, paste it into an email, or keep a copy must retype it by hand. The screen should offer a simple "copy" action: an entry in the toolbar's overflow menu and a long press on the text itself, both of which put the full disclaimer on the clipboard and briefly confirm that it worked. The back arrow and the support button should behave exactly as they do now.

Today the activity inflates its layout, sets up a toolbar with a home arrow, fills the `about_text` TextView with `R.string.disclaimer_txt`, styles it with a light font, and wires a button that starts `SupportActivity`. The only menu handling is `onOptionsItemSelected`, which treats `android.R.id.home` as "go back" and passes every other id to the superclass. The activity never overrides `onCreateOptionsMenu`, so its toolbar has no overflow entries of its own. Nothing is attached to `aboutTextView` besides its text and typeface, so a long press on it does nothing from this class.

That leaves a gap in what the screen is for. A disclaimer is text that users sometimes need outside the app, and the "send support" button right next to it suggests exactly that case: someone writing to support may want to quote it. At the moment the only way is to retype it.

I want two entry points that do the same thing. The first is an overflow item in the toolbar, because the toolbar is already set up as the action bar through `setSupportActionBar`, and a menu item is the discoverable place for a screen-level action. The second is a long press on the disclaimer text, because that is where people instinctively try to copy text. Both call one private helper so that the clipboard label, the content and the feedback cannot drift apart.

For the menu item I could add a menu XML resource, but that means a new resource file just for one item. Creating the item in code with `menu.add(Menu.NONE, id, Menu.NONE, titleRes)` keeps the change inside the activity. For the title I use the platform's `android.R.string.copy`. It is already translated on every device, and it needs no new string in the app's resources. The item id is a class constant set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`. Its value, 1, cannot collide with the framework's home id. Returning `super.onCreateOptionsMenu(menu)` keeps whatever the base class does and lets the menu show.

In `onOptionsItemSelected` the new id gets its own case that calls the helper and leaves `returnVal` at true, the same pattern the home case uses. The default branch still delegates to the superclass. The javadoc currently says that only the home item returns true and that everything else goes to the superclass. That becomes false once the copy item is handled locally, so I will reword it to cover both handled items.

The helper fetches the system clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` whose label is the disclaimer title from `R.string.disclaimer`, the same string the toolbar title shows, and whose text is `aboutTextView.getText()`. It then sets that as the primary clip and shows a short toast. I read the text back from the view rather than calling `getString(R.string.disclaimer_txt)` again, so the clipboard always holds exactly what the user sees on screen, even if the text shown there changes later. If the clipboard service comes back null, the helper simply returns instead of crashing. That can happen on odd devices or in test hosts, and quietly doing nothing is better there than taking the screen down.

For the confirmation message there is no fitting platform string, and this change is confined to the activity, so I keep the message in a private constant rather than inlining it inside the helper. That way it is easy to move into resources later. The toast uses `Toast.LENGTH_SHORT`, because the feedback only needs to acknowledge the action.

The long-press listener goes on `aboutTextView` in `onCreate`, after the view has been found and its text set. It returns true so the press counts as consumed and does not fall through to anything else. One edge case is a layout that marks the TextView as selectable. In that case the listener would replace the platform's selection handles with a whole-text copy. I think that is acceptable for a static disclaimer, where the whole text is nearly always what the user wants, but it is worth checking the layout. I attach the listener after the gradient calls and before the support button wiring, so the order of the existing setup stays untouched.

The new calls need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Menu` from `android.view`, and `Toast` from `android.widget`. I take `android.content.ClipboardManager` rather than the old `android.text` one, since `ClipData` belongs with it. The class header comment describes the screen's behaviour, so it also gets a sentence about the copy action.

Two examples. Under the present code, a long press on the disclaimer paragraph does nothing from this activity. Under the new code it places the full `disclaimer_txt` string on the clipboard with the label from `R.string.disclaimer` and shows "Disclaimer copied to clipboard". For the menu: today, if an item with id 1 were somehow dispatched, it would hit the default branch and return whatever `super.onOptionsItemSelected` returns. In practice no such item exists, since the activity adds none. With the new code, the overflow shows one "Copy" entry with id `Menu.FIRST`. Choosing it copies the text, shows the toast, and the method returns true. Pressing the home arrow still reaches `onBackPressed()` and returns true, as before.

Nothing that callers rely on changes. `AboutActivity` still opens the screen with `startActivityWithBackground(DisclaimerActivity.class, background)`, and the screen test still gets a `DisclaimerActivity` back from `Host.open`. The class name, its fields, `setupToolbar` and the `toolbarMode` behaviour stay as they are. The support button still starts `SupportActivity` without finishing this one.

A test should pin down the following. After the activity is created, its options menu has an item with id `Menu.FIRST`. Selecting that item returns true and leaves a primary clip whose text equals the text of `about_text` and whose label equals the disclaimer title. Performing a long click on `about_text` returns true and produces the same clip. Selecting `android.R.id.home` still returns true and still triggers back navigation, so the existing behaviour is locked in alongside the new one.

@@ -1,20 +1,26 @@
 /*
  * Shows a static disclaimer page with a custom-font title, gradient backgrounds and a button that
- * opens SupportActivity. The toolbar's home arrow goes back.
+ * opens SupportActivity. The toolbar's home arrow goes back. The disclaimer text can be copied to
+ * the clipboard from the toolbar's overflow menu or by long-pressing the text.
  */
 package com.welretra.wallpaper.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZlatanIbrahimovicHD4K.wallpaper.R;
 import com.welretra.wallpaper.touch.ColorGradients;
@@ -29,6 +35,12 @@
     TextView titleView, aboutUsView;
     Button supportButton;
     RelativeLayout disclaimerLayout;
+
+    /** Id of the overflow menu item that copies the disclaimer text. */
+    private static final int MENU_COPY_DISCLAIMER = Menu.FIRST;
+
+    /** Shown briefly after the disclaimer text has been put on the clipboard. */
+    private static final String COPIED_MESSAGE = "Disclaimer copied to clipboard";
 
     /**
      * Read only by setupToolbar. Above 0, the toolbar background is made transparent only below
@@ -87,6 +99,15 @@
         ColorGradients.applyGradientForIndex(disclaimerLayout, 20);
         ColorGradients.applyGradientForIndex(contentLayout, 4);
 
+        // A long press on the disclaimer copies the whole text, same as the overflow menu item.
+        aboutTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDisclaimerText();
+                return true;
+            }
+        });
+
 
         // Opens SupportActivity on top of this screen without finishing it, so back returns here.
         supportButton.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +121,15 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_DISCLAIMER, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * Returns true for the home item because it is fully handled here. Any other item is passed to
-     * the superclass, and its result is returned.
+     * Returns true for the home item and the copy item because they are fully handled here. Any
+     * other item is passed to the superclass, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,9 +138,26 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_COPY_DISCLAIMER:
+                copyDisclaimerText();
+                break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
         }
         return returnVal;
     }
+
+    /**
+     * Puts the text shown in the disclaimer view on the clipboard, labelled with the disclaimer
+     * title, and confirms it with a short toast. Does nothing if no clipboard is available.
+     */
+    private void copyDisclaimerText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.disclaimer), aboutTextView.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
